When grid spacing in the scene list looks wrong, this decoration gives no help. It does not say which offsets it gave each item, or which inputs it rounded away. It is silent when its guesses about the first and last rows do not fit the real layout, and a wrong layout manager only shows up as a bare ClassCastException. I want diagnostics that can be switched on when needed and cost nothing otherwise. They should also flag spacing values that cannot be split evenly, so spacing bugs can be traced without changing how the grid looks.

The decoration works out every offset from a handful of integers: the adapter position, the span index and span size from the lookup, the item count, and one `mSpace` value in pixels. Every division is integer division. `halfSpace` is `space / 2`, `perSpace` is `space / spanCount`, and `headSpan` and `lastSpan` are `spanCount` divided by a span size. All of that math runs without a trace. If a gap in the grid is a pixel short or doubled, the only way to see why is to attach a debugger to `getItemOffsets`.

Several of these inputs are worth reporting as they are. In the caller, `mSpace` comes from converting 10 or 20 dp to pixels. On densities that are not whole numbers, the result can probably be odd. With an odd space, two neighbouring `halfSpace` values add up to one pixel less than the space, so rows end up `space - 1` apart. The spacing is fixed at construction time, so the constructor is the right place to warn about that once. I also warn about a negative space, because it produces negative offsets and overlapping items. Both warnings log and change nothing.

The column split behaves the same way. When `space % spanCount != 0`, `perSpace` gets truncated. With a space of 10 and three columns, `perSpace` is 3 and `difSpace` is 6. Column 0 gets right 6, column 1 gets left 3 and right 3, and column 2 gets left 6. Each gap between columns is therefore 9 pixels, not 10. In general the gap is `perSpace * spanCount`, so I report that exact figure next to the space and the column count.

The row heuristics are the weaker part. `headSpan` assumes the first row holds `spanCount / getSpanSize(0)` items. That only holds when every item in the first row has the same span size as item 0. Take three columns where item 0 spans 2 and item 1 spans 1. Then `headSpan` is 1, and item 1 gets a half top gap even though it sits in the first row. The check for this is cheap: if position `headSpan` exists and its span index is not 0, the first row is not positions 0 to `headSpan - 1`.

The last row has a worse case that does not even need mixed span sizes. `lastSpan` counts how many items fit in a full row. When the last row is only partly filled, the full bottom gap spills into the row above. Take seven items of span 1 in three columns. Position 4 gets top 5 because it is not below `headSpan` (3). It gets bottom 10 because it is not below `childCount - lastSpan`, which is 4. Its left and right are 3 and 3. Position 3 in the same row gets bottom 5. My check is that the last item's span index plus its span size is below `spanCount`, and that `childCount > lastSpan`. The second condition matters. A grid with fewer items than one row, say two items in three columns, is also partly filled, but there every item rightly gets the full bottom gap, and warning about it would be noise.

I deliberately leave the behaviour alone in these cases. The task is diagnostics, and the decoration's current output is what the scene list renders today. If I changed the row logic while adding logging, the visible spacing would shift with no way to tell which change caused it. Once the messages show how often the heuristics miss, fixing them can be a separate step.

`getItemOffsets` runs for every visible item on every layout pass, so per-item logging has to be off by default. I read `Log.isLoggable(TAG, Log.DEBUG)` once per call into a local `debug` flag and gate the per-item messages on it. That flag guards the extra `getSpanIndex` lookups used by the row checks, and the string building, so they only happen when someone turns on debug logging for the tag through the system log properties. With the default level the cost is one property lookup. The tag is the class name, "SceneGridItemDecoration". That is exactly 23 characters, which is the limit older platform versions put on tags passed to `isLoggable`, so the literal must not grow.

Each call ends with one summary line: position and item count, span index, span size against span count, and the final rect in `Rect.toShortString()` form. For position 4 above, that gives "pos=4/7 spanIndex=1 spanSize=1/3 offsets=[3,5][3,10]". A single line per item lets someone line up neighbours and spot an odd gap at a glance. I put it after both branches so full-row items, which get only top and bottom offsets, show up too.

`parent.getChildAdapterPosition(view)` returns `RecyclerView.NO_POSITION` while a view is being removed or animated out. The code then runs on with -1 as the position, so any offsets computed for it are meaningless. A debug message for that case explains odd values that briefly appear during animations. The computation itself stays as it is.

The cast to `GridLayoutManager` is the last gap. At the moment a wrong layout manager produces a ClassCastException from a cast, with nothing saying which manager was there. Before the cast I check `instanceof` and log an error naming the actual manager's class, or saying that there is no manager at all. Then I cast exactly as before. A wrong manager still throws ClassCastException, and a missing one still fails with a NullPointerException at `getItemCount()`. Callers see the same exceptions, and the log carries the detail. The comment above the cast has to be updated to say this, because it currently names only the ClassCastException.

The only other change to the file is the `android.util.Log` import and the `TAG` constant. The constructor signature, the field and every offset value stay exactly as they are. The call in the list controller keeps compiling and gets the same spacing.

A test should pin down that offsets are unchanged with debug logging both on and off. For example, with a space of 10, three columns and seven items of span 1, position 4 must still get [3,5][3,10] and position 3 [0,5][6,5]. The partial-row message should fire for that setup but not for two items in three columns. The first-row message should fire for the mixed-span case and not for a uniform grid. The constructor should warn for 15 and stay silent for 20. A layout manager that is not a grid should still throw ClassCastException.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -15,6 +16,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SceneGridItemDecoration extends RecyclerView.ItemDecoration {
+
+    /**
+     * Exactly 23 characters, the longest tag older platforms accept in Log.isLoggable. Per-item
+     * diagnostics are only written when this tag is enabled at DEBUG level.
+     */
+    private static final String TAG = "SceneGridItemDecoration";
 
     private Context mContext;
     /**
@@ -26,6 +33,12 @@
     public SceneGridItemDecoration(Context context, int space) {
         mContext = context;
         mSpace = space;
+        if (space < 0) {
+            Log.w(TAG, "negative space " + space + "px, items will overlap");
+        } else if (space % 2 != 0) {
+            Log.w(TAG, "odd space " + space + "px, rows will be " + (space / 2) * 2
+                    + "px apart instead of " + space + "px");
+        }
     }
 
     /**
@@ -36,12 +49,24 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state
     ) {
-        // The cast requires the parent to use a GridLayoutManager; any other layout manager makes
-        // this throw ClassCastException.
-        GridLayoutManager layoutManager = ((GridLayoutManager) parent.getLayoutManager());
+        // The cast requires the parent to use a GridLayoutManager; any other layout manager is
+        // logged as an error and the cast still throws ClassCastException, while a missing one
+        // still fails with NullPointerException on first use.
+        RecyclerView.LayoutManager rawManager = parent.getLayoutManager();
+        if (!(rawManager instanceof GridLayoutManager)) {
+            Log.e(TAG, "expected a GridLayoutManager but parent uses "
+                    + (rawManager == null ? "no layout manager" : rawManager.getClass().getName()));
+        }
+        GridLayoutManager layoutManager = ((GridLayoutManager) rawManager);
         int pos = parent.getChildAdapterPosition(view);
         int childCount = layoutManager.getItemCount();
         int spanCount = layoutManager.getSpanCount();
+
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug && pos == RecyclerView.NO_POSITION) {
+            Log.d(TAG, "view has no adapter position (probably being removed), offsets computed for position "
+                    + pos);
+        }
 
         int curSpanIndex = layoutManager.getSpanSizeLookup().getSpanIndex(pos, spanCount);
         int curSpanSize = layoutManager.getSpanSizeLookup().getSpanSize(pos);
@@ -68,6 +93,10 @@
             // TODO 根据rtl判断adapter position index
             int perSpace = space / spanCount; // 平均分割左右多余的 space
             int difSpace = perSpace * (spanCount - 1);
+            if (debug && space % spanCount != 0) {
+                Log.d(TAG, "space " + space + "px does not split evenly over " + spanCount
+                        + " columns, column gaps are " + perSpace * spanCount + "px");
+            }
 
             // Counts the items in the first row from the span size of item 0. For example, span
             // size 1 in 3 columns puts positions 0 to 2 in that row, and each of them gets a full
@@ -79,6 +108,19 @@
             // gives positions 4 to 6 a full bottom gap.
             int lastSpanSize = layoutManager.getSpanSizeLookup().getSpanSize(childCount - 1);
             int lastSpan = spanCount / lastSpanSize;
+
+            if (debug) {
+                if (headSpan < childCount
+                        && layoutManager.getSpanSizeLookup().getSpanIndex(headSpan, spanCount) != 0) {
+                    Log.d(TAG, "first row is not positions 0 to " + (headSpan - 1)
+                            + ", its top gaps may be wrong");
+                }
+                int lastSpanIndex = layoutManager.getSpanSizeLookup().getSpanIndex(childCount - 1, spanCount);
+                if (childCount > lastSpan && lastSpanIndex + lastSpanSize < spanCount) {
+                    Log.d(TAG, "last row is only partly filled, the full bottom gap for the last "
+                            + lastSpan + " items may reach into the row above");
+                }
+            }
 
             if (pos < headSpan) {
                 outRect.top = space;
@@ -101,5 +143,11 @@
                 outRect.right = difSpace - outRect.left;
             }
         }
+
+        if (debug) {
+            Log.d(TAG, "pos=" + pos + "/" + childCount + " spanIndex=" + curSpanIndex
+                    + " spanSize=" + curSpanSize + "/" + spanCount
+                    + " offsets=" + outRect.toShortString());
+        }
     }
 }
